An order with many products takes up a long stretch of the order list, because the item list always shows a row for everything it was built with. The only way to shorten it is to build it over a cut-down list, and then it no longer knows how many products were left out and cannot show them without being rebuilt.

Let a screen ask for only the first few items, reveal the rest on demand, fold them away again, and find out how many are hidden. Screens that ask for nothing must keep showing every item exactly as now.

The number of rows comes from one place: getCount returns the public field count, and the comment on that field says it is fixed at items.size() when the adapter is constructed. Nothing sits between that number and the list view, so the adapter can only present everything it was given. An order with eight products gives eight rows, however little room the screen wants to spend on it.

The comment also hints at the workaround, an adapter built over a 3-item subList. That does shorten the list, but the adapter then believes the order has three items. It cannot tell a screen that five more exist, and showing them means building another adapter over the full list. I want the adapter to hold the whole order and treat the short form as a matter of display.

I considered having callers assign count directly, since it is public and getCount reads it on every call. That would shorten the list, but it overwrites the only record of the size fixed at construction, so the caller would have to remember the old value in order to restore it, and a hidden number could be derived only from items.size(), which can change after construction. I also do not want to change what count means, because other code may read or assign it. So count stays the full number, and the limit lives in a separate private field, collapsedCount, beside a boolean called expanded. getCount picks between the two numbers.

The decision sits in one private method, isCollapsed, which is true only when the list is not expanded, the limit is above zero, and the limit is strictly below count. The strict comparison matters for an order that has exactly as many items as the limit: nothing is hidden there, so it must not count as collapsed. A limit larger than the order has to be ignored as well, because returning it from getCount would ask the list view for rows that have no item. Zero or a negative number means no limit, which is also the default.

With eight items and a limit of 3, getCount gives 8 today whatever a screen would prefer; with the new lines it gives 3, and getHiddenCount gives 5. After setExpanded(true) the same adapter gives 8 and 0, and setExpanded(false) brings back 3 and 5. With two items and the same limit, getCount gives 2 both before and after, and the hidden number is 0, so a screen can use that number to decide whether a "show more" control is needed at all.

OrderAdapter and OrderAdapter2 create this adapter with a context, a list and a type value. The constructor keeps that signature, and neither of them sets a limit, so collapsedCount stays 0 and getCount still returns count for them. Because the limit is compared with count at the moment of the call, code that assigns count later still gets its own number while no limit applies. One detail worth knowing is that isExpanded starts out false even though every item is visible by default; it reports only what was asked for, and getHiddenCount is the better guide to what is actually left out.

Both setters call notifyDataSetChanged when the value really changes and return early otherwise, so a screen that applies the same limit on every bind does not trigger needless refreshes. Since the collapsed rows are always the first ones, positions keep their meaning and no translation is needed. A parent that measures the list's height by itself probably has to measure again after expanding; that belongs to the screen and still has to be checked when one adopts this. Two comments need to follow: the file header and the note on count both have to mention that a limit may show fewer rows than the fixed number.

Tests should pin down the default with no limit, a limit below, equal to and above the item count, zero and negative limits, and the round trip through expanding and collapsing. A DataSetObserver can confirm that a real change notifies once and that repeating the same value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's items, binding each OrderBean to a row that shows its image, name,
- * specification text, quantity and price. The item count is fixed once in the constructor.
+ * specification text, quantity and price. The item count is fixed once in the constructor; a
+ * collapsed limit can restrict the rows to the first few of those items.
  */
 package com.torsano.oeshop.component.me.adapter;
 
@@ -32,9 +33,13 @@
     /**
      * Fixed at items.size() at construction, so getCount does not follow later changes to the
      * list. An adapter built over a 3-item subList reports 3 even after notifyDataSetChanged.
+     * This is the full number; getCount reports fewer while the list is collapsed.
      */
     public int count;
     private int mode;
+    /** Number of rows shown while collapsed. Zero or less means there is no limit. */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     public OrderItemAdapter(Context context, List<OrderBean> items, int mode){
         this.context = context;
     	inflater = LayoutInflater.from(context);
@@ -45,7 +50,7 @@
     
 	@Override
 	public int getCount() {
-		return count;
+		return isCollapsed() ? collapsedCount : count;
 	}
 
 	@Override
@@ -56,6 +61,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to its first items until it is expanded. Zero or less shows every item.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (this.collapsedCount == collapsedCount) {
+			return;
+		}
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every item when true, or goes back to the collapsed limit when false. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Number of items the collapsed limit currently leaves out, 0 when all are shown. */
+	public int getHiddenCount() {
+		return count - getCount();
+	}
+
+	// A limit that is not below the full count hides nothing, so it is ignored.
+	private boolean isCollapsed() {
+		return !expanded && collapsedCount > 0 && collapsedCount < count;
 	}
 
 
